The toolbox page asks the backend for its tool list only once, when the page is created, and sends the user's current city with that request. If the request fails, nothing tells the user and the list stays empty until the page is reopened. If the user changes city elsewhere and comes back, the page keeps showing the old city's tools. When the user returns to it, the page should reload the list if the city has changed or the last attempt failed. It should also say when loading failed, and never let an older reply overwrite a newer one.

Today the list is requested in exactly one place. initViews calls loadClassifyList, which builds a map with channelCode, sceneCode and location and hands it to OkHttpClientUtils.getWithCallback. location is read from app.getCityNow() at that moment. The callback parses the reply into MyCenterHoldDetailsOutput and passes getClassifyBOList() to the adapter. onError has an empty body. onResume only fires the enter_page tracking event. Nothing ever asks for the list again while the activity lives.

That leaves two gaps that come from the page's own job. The first is failure. A network error lands in the empty onError, and a reply that GsonUtil cannot parse returns early because of the null check. Either way the adapter keeps the empty list it was given in setupViews, and the user sees a blank toolbox with no hint that anything went wrong. Coming back to the page does not help, because the request is tied to creation and not to visibility.

The second gap is the city. The comment above the location line already says the list can differ by city. The activity is reached from two places in the app, the new center activity and MyFragment. Both start it with a plain Intent, so it can sit in the back stack while the user changes city somewhere else. On return, the list still belongs to the city it was loaded for. Opening one of those tools then goes through openProductIfLoggedInForResult with a product that may not apply to the new city.

Take an example. The page loads while getCityNow() returns city A. The user opens another screen, the city becomes B, and the user presses back. With the present lines the activity resumes, logs enter_page, and still shows A's tools. For a second example, the first request fails. The present lines leave the list empty and silent, and every later onResume changes nothing.

I want the page to remember which city its list was requested for and whether the last attempt failed. onResume should then decide whether to ask again. I am choosing onResume because it is already the page's visibility hook, where enter_page is tracked. It is also the moment the user comes back from a city change or from another app after a network problem. Polling, or a retry loop inside onError, would hammer the backend while the user is not even looking. A pull-to-refresh control would need layout changes outside this class.

To do this I need some state. loadedCity holds the city sent with the most recent request. It is set when the request starts, not when the reply arrives. This matters: on the first onResume after creation, the request from initViews is still in flight, and its city already equals the current one, so no second request starts. A loading flag keeps a retry-after-failure from stacking onto a request that is still running. lastLoadFailed marks that the latest attempt ended in an error or an unparseable reply. A request counter, requestSeq, lets each callback know whether it still answers the newest request.

The counter is needed because a city change can start a new request while an older one is still in flight. Without it, the slow reply for city A could arrive after the reply for city B and overwrite it. Each call to loadClassifyList captures its own number. Both onResponse and onError first check whether that number is still the latest, and they drop the reply if it is not. The same check also drops replies that arrive once the activity is finishing. This avoids showing a toast over a page the user has already left. These fields are only touched from initViews, onResume and the callbacks. The callbacks already update the adapter directly, so they probably run on the main thread, and plain fields without synchronisation are enough.

When the city differs, I also clear the shown list before the new request starts, by giving the adapter a fresh empty ArrayList. If I kept A's tools visible while B loads, or left them there because B's request fails, the user could still tap a tool that does not belong to the current city. An empty list during a reload is the honest state. When the city is unchanged and only the last load failed, there is nothing wrong to hide, so the list is left as it is and the request simply runs again. The rule inside onResume is: reload if the city changed, otherwise reload if the last attempt failed and nothing is in flight.

The city comparison uses TextUtils.equals. getCityNow() might return null before a city is known. TextUtils.equals treats two nulls as equal and a null against a value as different. So a city appearing for the first time counts as a change, and a city that stays unknown does not cause a reload on every resume.

For failures, a short toast tells the user that loading the tools failed and that the page will try again on return. The message is in Chinese, like the page title and tracking labels, since the page text is all Chinese. Both a transport error and an unparseable reply go through the same failure path. That path sets lastLoadFailed and shows the toast. loading is cleared in both callbacks before anything else, so a parse problem cannot leave the page thinking a request is still running.

Run the examples through the new lines. City A loads fine: loadedCity is A and lastLoadFailed is false. The user returns with city B: onResume sees that B differs from A, empties the adapter, and calls loadClassifyList, which sets loadedCity to B and sends location B. Even if A's request were somehow still pending, its sequence number would be stale and its reply ignored. In the failure case, onError runs for the latest request: loading becomes false, lastLoadFailed becomes true, and the toast appears. On the next onResume the city is unchanged but the flag is set and nothing is in flight, so the list is requested again.

Other pieces must stay as they are. The request still goes to the same address with the same three parameters, so the backend contract does not change. The location value is still the current city, now read once into a local so that loadedCity and the map cannot disagree. bindListeners, selectedDetail and onActivityResult are untouched, so a login round trip still opens the clicked product. The enter_page and leave_page events fire exactly as before; the reload check runs after the enter_page call. Callers start the activity the same way and see no difference beyond the reloads.

Some comments have to follow. The class comment describes the list as requested once in initViews, so it now needs to mention the resume-time reload. The comment on the null check currently says an unparseable reply leaves the adapter with its empty initial list. That is no longer exact: the reply now counts as a failure, and whatever the adapter already holds is kept. The initViews comment about the adapter existing first stays true. onResume now uses the adapter as well. BaseFActivity probably calls initViews from onCreate, so the adapter and app exist before the first onResume, but that ordering still has to be checked.

A test should pin down several things. The first onResume after creation does not send a second request. A resume with an unchanged city and a successful load sends nothing. A resume after a city change empties the list and sends the new city as location. A resume after onError retries exactly once and not while a request is pending. A reply whose sequence number was overtaken never reaches setClassifyList.

@@ -4,14 +4,19 @@
  * order. It sets the title and attaches an empty adapter, requests the classify list, and then
  * registers the item click listener on that adapter. The last click's product is held in
  * selectedDetail, so onActivityResult can open its detail once the login-gated request returns
- * RESULT_OK. Page enter and leave events are tracked in onResume and onPause.
+ * RESULT_OK. Page enter and leave events are tracked in onResume and onPause. Each onResume also
+ * requests the list again when the current city differs from the one the list was requested for,
+ * or when the last request failed; failures are reported with a toast, and replies overtaken by a
+ * newer request are ignored.
  */
 package com.taldavex.myapplication.views.activities.newcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -29,6 +34,7 @@
 import com.wangyal.util.GsonUtil;
 import com.lanmevel.uamodule.util.UACountUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +59,22 @@
      * prior click, it is still null.
      */
     private ProductMsgDetail selectedDetail;
+    /**
+     * City sent with the most recent classify list request. onResume compares it with the
+     * application's current city to tell whether the shown list belongs to another city.
+     */
+    private String loadedCity;
+    /**
+     * Increases with every request. A reply whose number is no longer the latest was overtaken by
+     * a newer request and is dropped.
+     */
+    private int requestSeq;
+    private boolean loading;
+    /**
+     * True when the latest request ended in an error or an unparseable reply, so the next
+     * onResume asks again.
+     */
+    private boolean lastLoadFailed;
 
     public NewMyHoldActivity() {
     }
@@ -62,7 +84,7 @@
         context = this;
         app = (ZXApplication) getApplication();
         // The adapter must exist before loadClassifyList and bindListeners, since the response
-        // callback and the click binding both use it.
+        // callback and the click binding both use it. onResume reloads through it as well.
         setupViews();
         loadClassifyList();
         bindListeners();
@@ -92,18 +114,29 @@
     }
 
     private void loadClassifyList() {
+        final String city = app.getCityNow();
+        final int seq = ++requestSeq;
+        loadedCity = city;
+        loading = true;
+        lastLoadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("channelCode", "CREDIT_BUTLER");
         map.put("sceneCode", "TOOL_CABINET");
         // The current city from the application object is sent as the location, so the list can
-        // differ by city.
-        map.put("location", app.getCityNow());
+        // differ by city. It is remembered in loadedCity so onResume can notice a city change.
+        map.put("location", city);
         OkHttpClientUtils.getWithCallback(this, "https://api.backend.example/mfabric/cspadve/adve/queryClassifyList.json", map, true, new DataResponseIsHaveInterface() {
             @Override
             public void onResponse(String response) throws JSONException {
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
                 MyCenterHoldDetailsOutput output = GsonUtil.fromJson(response, MyCenterHoldDetailsOutput.class);
-                // An unparseable response leaves the adapter with its empty initial list.
+                // An unparseable response keeps whatever list is shown and counts as a failed
+                // load, so the next onResume requests again.
                 if (output == null) {
+                    onLoadFailed();
                     return;
                 }
                 classifyList = output.getClassifyBOList();
@@ -112,9 +145,37 @@
 
             @Override
             public void onError(String error) {
-
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * A reply is stale when a newer request has started since it was sent, or when the page is
+     * already going away.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        Toast.makeText(context, "工具加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadIfNeeded() {
+        if (!TextUtils.equals(app.getCityNow(), loadedCity)) {
+            // Tools of the previous city must not stay clickable while the new list loads.
+            classifyList = new ArrayList<>();
+            adapter.setClassifyList(classifyList);
+            loadClassifyList();
+        } else if (lastLoadFailed && !loading) {
+            loadClassifyList();
+        }
     }
 
     @OnClick(R.id.back)
@@ -144,6 +205,8 @@
         // Paired with the leave_page event in onPause, so each visible period is tracked as one
         // enter and one leave.
         UACountUtil.trackEvent("enter_page", "工具箱页", "工具箱");
+        // Brings the list in line with the current city, or retries after a failed load.
+        reloadIfNeeded();
     }
 
     @Override
